The start-menu tests fire raw down events at the link images to open their pages, and every event they take from the shared MotionEvent pool is dropped without being handed back. Nothing checks that a burst of touches opens exactly one page per touch. Nothing pins the most frequent path on the menu either: coming back to it should reuse the background that is already built instead of building a new one. The suite should release every event it dispatches and guard these two paths, so that a regression on either one fails a test.

The link images on the menu respond to a touch rather than a click. Today the loop in linksOpenTheirPages builds each event inline. It reads SystemClock.uptimeMillis, calls MotionEvent.obtain with ACTION_DOWN at point 1, 1, hands the result straight to dispatchTouchEvent and never looks at it again. MotionEvent.obtain takes an instance from a small process-wide pool, and recycle is the only way to give it back. Each pass of the loop therefore leaves one event behind. With three images that is harmless. It is still the wrong pattern to copy, though, and any test that touches the images many times would keep allocating fresh events.

The same three inline statements are the only way to touch an image in this class. A second test that wants to touch an image would have to copy them, along with the explanatory comment. So I want one private helper next to click. It builds the down event, dispatches it to the view with the given id, recycles it in a finally block and returns shadowOf(main).getNextStartedActivity(). The finally matters because dispatchTouchEvent runs the app's touch listener. If that listener throws, the event should still go back to the pool before the failure propagates. Returning the started intent mirrors what click already does for dialogs: it returns the thing the action produced, and the caller asserts on that.

With the helper in place, the image loop shrinks to one call and the two existing assertions, ACTION_VIEW and the page string. The checks stay exactly as strict as before. For index 0 the helper touches R.id.fling_img, and the intent it returns must still carry "market://details?id=biz.valdelix.shot.fourth2". For index 2 it touches R.id.hit_ball_img, and the intent must still carry the studio page. Only the event handling moves. The comment about touch versus click moves with it and gains a sentence saying the event goes back to the pool.

The first new case is about bursts. A listener that reacts to the down event is the hot spot on this screen: a user tapping quickly produces many of them. If the app ever started a second activity from the same event, or queued one per touch plus extras, the user would get stacked store pages. I touch R.id.fling_img twenty times and check that every touch yields an intent for the fourth2 page. At the end I check that getNextStartedActivity returns null, meaning nothing extra is left queued. Today nothing asserts that a touch produces one intent and no more, so this case sharpens the suite rather than loosening it. It also exercises the recycling path twenty times in a row, which the three-image loop could never show.

The second new case is about the background. The existing startShowsTheMenuOverTheBackground only asserts of App.instance.background that it is non-null after start. The menu is entered again every time the player comes back from the level selector, and building the background is likely the most expensive part of a launch. The cheap and correct behaviour is to build it once per process and keep it on App.instance. The new case calls start, records the background, calls start again and asserts that the same object is still there. It also checks that the relaunched menu_frame is VISIBLE, so the reuse cannot come at the cost of a blank menu.

I record the background as Object and compare with assertSame. That avoids pinning the field's declared type, which this class never names, while still catching any path that replaces it with a fresh instance. assertEquals would be wrong here, because two separately built drawables could compare equal without being the same object.

The banner test already relaunches the menu after LevelProvider.clear, which makes it the natural second place to check the same property, this time after a relaunch that also reloads progress. I capture App.instance.background just before setProgress and assert it is the same object right after `Main next = start();`. That covers the case where clearing the level provider might tempt an implementation to rebuild everything on the next start. Everything the banner test asserted before stays: the AdView child, the 0 under "lsi" for a novice count of 0, and the positive value once the count is 2.

Why not share one activity across tests to save setup time? The before method calls Fresh.process precisely because Robolectric keeps statics between tests, and each test relies on a freshly built Main with fresh progress. Sharing would couple the tests' order and state, and several tests read dialogs or started intents that another test would leave behind. Folding the click loop into the helper as well is also not worth it. The clicked buttons go through performClick and only check the data string, so a helper for them would save one line per iteration and blur the difference between clicked and touched views, which the comment takes care to state.

There are a few edge cases. Robolectric shadows MotionEvent, and recycle on a shadowed event is a normal supported call. A recycled event must never be reused, which holds because the helper obtains a new one on every call. Calling start twice inside one test is already done in the banner test, so the pattern is known to work under this runner. App.instance is probably the application object, which lives for the whole test, so a second activity sees the same instance. If the app instead rebuilds the background on each onCreate, the new assertSame fails. That is the point: it exposes the slow relaunch.

Nothing outside this class changes. The helper is private. No import is needed, since Intent, MotionEvent and SystemClock are already imported, and assertSame and assertNull come from the static Assert import. The values in the existing assertions stay exactly as written.

What these cases pin down, then, is this. Every touch the suite dispatches is released. One touch on a link image starts exactly one page. The background built on the first start is the very object the menu shows after any later start in the same process, including one that follows a progress reset.

@@ -47,6 +47,21 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private Intent touch(Main main, int id) {
+		long t = SystemClock.uptimeMillis();
+		// These images respond to a touch rather than a click, so a raw down event with current
+		// times is dispatched at point 1, 1. The event comes from the shared pool and goes back
+		// to it once dispatched, even if the listener throws.
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		try {
+			main.findViewById(id).dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
+		// Returns the activity the touch started.
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void startShowsTheMenuOverTheBackground() {
 		Main main = start();
@@ -56,6 +71,16 @@
 		LayerDrawable button = (LayerDrawable) main.findViewById(R.id.play_button).getBackground();
 		// The first layer of the play button carries a colour filter.
 		assertNotNull(button.getDrawable(0).getColorFilter());
+	}
+
+	@Test
+	public void relaunchReusesTheBackground() {
+		start();
+		Object first = App.instance.background;
+		// Coming back to the menu, as from the level selector, must not build the background again.
+		Main again = start();
+		assertSame(first, App.instance.background);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.menu_frame).getVisibility());
 	}
 
 	@Test
@@ -108,15 +133,22 @@
 		String[] pages = { "market://details?id=biz.valdelix.shot.fourth2",
 				"market://details?id=biz.valdelix.coloris3", "http://www.studio.example/bp.jsp" };
 		for (int i = 0; i < images.length; i++) {
-			long t = SystemClock.uptimeMillis();
-			// These images respond to a touch rather than a click, so a raw down event with
-			// current times is dispatched at point 1, 1.
-			main.findViewById(images[i]).dispatchTouchEvent(
-					MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-			Intent view = shadowOf(main).getNextStartedActivity();
+			Intent view = touch(main, images[i]);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(pages[i], view.getDataString());
 		}
+	}
+
+	@Test
+	public void aBurstOfTouchesStartsOnePageEach() {
+		Main main = start();
+		// Rapid taps on one image start one page per touch and nothing more.
+		for (int n = 0; n < 20; n++) {
+			Intent view = touch(main, R.id.fling_img);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals("market://details?id=biz.valdelix.shot.fourth2", view.getDataString());
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,9 +165,12 @@
 		assertEquals(0, main.getPreferences(0).getLong("lsi", 0));
 
 		// A novice count of 2 lifts the score past one; clearing makes the next start read it.
+		Object background = App.instance.background;
 		LevelProvider.setProgress(main, 2, 0, 0, 0, 0, 0);
 		LevelProvider.clear();
 		Main next = start();
+		// Reloading progress does not rebuild the background either.
+		assertSame(background, App.instance.background);
 		click(next, R.id.play_button).findViewById(R.id.continue_last_game).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Past that score, the same key now holds a positive value.
